Every request sent through the shared HTTP client pays for work that produces nothing. Each call walks a logging interceptor that is set to log nothing. A successful response delivered without a callback is never closed, so its connection stays held instead of returning to the pool. A transport failure without a callback still queues a do-nothing task on the main thread. Request and response handling should skip this dead work and always release the connection once a response is handled. What callers with a callback receive, and on which thread, must not change.

Every SDK request goes through getAsynHttp on the single shared client. The login, SMS, config and user-info wrappers all call it, so the per-request path is the part worth tightening. The constructor runs only once. What it builds is still paid for on every request, because the client's interceptor chain runs for each call.

Today the constructor always creates an HttpLoggingInterceptor, sets its level to HttpLoggingInterceptor.Level.NONE and adds it with addInterceptor(logging). At NONE the interceptor only forwards to chain.proceed. OkHttp still creates a chain step for it and calls through it on every request, and the anonymous Logger that would call Log.e can never run. The Chinese comment shows that logging is deliberately off so that accounts, passwords and tickets stay out of the log. The interceptor exists only as a switch someone might flip while debugging.

I don't want to delete that switch. I want it to cost nothing when it is off. I will move the level into a static final HttpLoggingInterceptor.Level constant set to NONE. The builder chain will drop addInterceptor, and an if block after it will build the interceptor, apply the constant and call builder.addInterceptor only when the level is not NONE. With the current value no application interceptor is installed, so a request goes straight from the call to OkHttp's built-in interceptors. If someone later raises the level, the logging interceptor is again the only application interceptor, so its place in the chain is the same as today. The Chinese comment moves onto the constant so the reason for NONE stays next to the value. The file's header comment describes the client as having "a logging interceptor that logs nothing", which will no longer be true, so that sentence has to change too.

The second cost is in how responses are released. In sendSuccessCallBack, a null callBack returns at once, before response.body() is even fetched. The body is neither read nor closed, so the connection behind it stays allocated to that response until the object is garbage collected. OkHttp probably reports it as leaked at that point. Meanwhile the pool cannot reuse it, and the next request to the same host probably has to open a new socket and do a full TLS handshake. The other two paths release the connection already: the non-200 path calls body.close(), and the success path calls body.string(), which reads the body to the end and closes it.

I will handle release in one place. The onResponse override in dealResult will call sendSuccessCallBack inside a try block, and a finally block will close the response body whenever response.body() is not null. I close the body rather than calling response.close(), because on some OkHttp 3 versions Response.close throws IllegalStateException when there is no body. sendSuccessCallBack itself allows for a null body, so the finally block should too. Closing a body that body.string() has already consumed is harmless, because closing the underlying source a second time does nothing. If sendSuccessCallBack throws, the finally block still runs and the exception propagates to OkHttp exactly as before.

With the finally block in place, the explicit body.close() in the error branch is redundant, so I will remove it. Its comment says "The body is closed first because it will not be read", which would then be wrong, so it will say instead that onResponse closes the unread body. The null-callback early return gets a short comment that points to the same place.

Here is a concrete error case. A 404 whose reason is "Not Found" builds the message "Not Found: with 404", logs it with Log.e, and posts a runnable that calls callBack.onError with an IOException carrying that message. That stays exactly the same. The only change is that the body is closed in the finally block of onResponse, right after sendSuccessCallBack returns, rather than a few statements earlier inside it. Both happen on the OkHttp thread before onResponse returns, so nothing observable moves.

Now a 200 response whose callback is null. Today nothing reads or closes the body. After the change the finally block closes it. For a fixed-length body OkHttp probably tries to drain the unread bytes briefly, and if that works the connection goes back to the pool. With a callback, a 200 response behaves as before: body.string() runs on the OkHttp thread and the content is posted to the main looper for callBack.onResponse, with the same JsonSyntaxException, NullPointerException and IllegalStateException catches.

The third cost is in sendFailedCallBack. It always posts a Runnable to mHandler, and the null check only happens inside the runnable. The existing comment says so outright: a null callback still costs one posted no-op. That means a Message is allocated and the main looper gets an extra turn for a failure nobody is listening for, possibly in the middle of UI work. I will check callBack before posting, return early when it is null, and let the runnable call callBack.onError directly. With a callback, for example a SocketTimeoutException from the 20 second read timeout, the request and the exception still reach onError on the main thread exactly as before.

I considered removing the logging interceptor altogether. That would drop the debugging switch, and the behaviour at NONE would be the same, so keeping it conditional costs nothing. I also looked at the disk cache. CacheInterceptor consults the cache on each request, and removing or limiting the cache could save disk work, but it would change which responses callers get back for cacheable GETs. That falls outside this change. The double-checked getInstance already skips the lock once the instance exists, so there is nothing to gain there.

No signature, callback contract or message text changes. ResultCallBack still gets onResponse with the full body text for a 200 and onError with the same IOException otherwise, always on the main looper. Every wrapper call passes a non-null anonymous ResultCallBack, so for today's callers the saving that matters most is the interceptor hop that disappears from every request. The null-callback fixes protect any future fire-and-forget request. No import changes are needed: ResponseBody and HttpLoggingInterceptor are already imported, and Log is still used on the error path and inside the conditional logger.

A test should pin down several things. With a mock server returning 200 and a null callback, two consecutive requests should share one connection, which the server can check through the connection count or the request sequence number on that connection. A 404 with a callback should still produce onError with "Not Found: with 404". A transport failure with a null callback should post nothing to the main looper, which a Robolectric looper assertion can check. A 200 with a callback should deliver the exact body text. Finally, the built client's interceptors() list should be empty while the level constant is NONE.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests through one shared OkHttpClient and hands the results back on the Android
- * main thread. getInstance builds the client once, with fixed timeouts, a logging interceptor that
- * logs nothing, TLS settings from SSLFactoryUtil and an optional disk cache. getAsynHttp enqueues
+ * main thread. getInstance builds the client once, with fixed timeouts, TLS settings from
+ * SSLFactoryUtil, an optional disk cache and, only when LOG_LEVEL is not NONE, a logging
+ * interceptor. getAsynHttp enqueues
  * a call, and dealResult routes OkHttp's background callbacks to sendSuccessCallBack or
  * sendFailedCallBack, which post to mHandler so every ResultCallBack call runs on the main looper.
  */
@@ -36,6 +37,8 @@
 
     //读取的文件缓存大小（10M）
     private static final int CACHE_SIZE = 1024 * 1024 * 10;
+    //不记录请求与响应内容，避免账号、密码及票据写入日志
+    private static final HttpLoggingInterceptor.Level LOG_LEVEL = HttpLoggingInterceptor.Level.NONE;
     /**
      * Created lazily by getInstance. Only the Context passed on the first call is ever used; later
      * arguments are ignored.
@@ -45,14 +48,6 @@
     private Handler mHandler;
 
     private OkHttpTask(Context applicationContext) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Log.e(TAG, "net log: " + message);
-            }
-        });
-        //不记录请求与响应内容，避免账号、密码及票据写入日志
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         // Returns null when external storage is unavailable, and the client is then built without
         // a response cache.
         File file = applicationContext.getExternalCacheDir();
@@ -61,10 +56,22 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(logging)
                 //设置https证书校验及域名校验
                 .sslSocketFactory(SSLFactoryUtil.createSSLSocketFactory(), SSLFactoryUtil.createTrustManager())
                 .hostnameVerifier(SSLFactoryUtil.createHostnameVerifier());
+
+        // Every request walks the interceptor chain, so the logging interceptor is only installed
+        // when it would actually log something.
+        if (LOG_LEVEL != HttpLoggingInterceptor.Level.NONE) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                @Override
+                public void log(String message) {
+                    Log.e(TAG, "net log: " + message);
+                }
+            });
+            logging.setLevel(LOG_LEVEL);
+            builder.addInterceptor(logging);
+        }
 
         if (null != file) {
             builder.cache(new Cache(file.getAbsoluteFile(), CACHE_SIZE));
@@ -109,7 +116,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                sendSuccessCallBack(call.request(), response, callBack);
+                // Closing here on every path hands the connection back to OkHttp's pool as soon as
+                // the response is handled, so the next request can reuse it instead of opening a
+                // new connection. Closing a body that string() already consumed is harmless.
+                try {
+                    sendSuccessCallBack(call.request(), response, callBack);
+                } finally {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                }
             }
         });
     }
@@ -122,6 +139,8 @@
      * @throws IOException
      */
     private void sendSuccessCallBack(final Request request, final Response response, final ResultCallBack callBack) throws IOException {
+        // Without a callback the body is not read at all; onResponse closes it afterwards so the
+        // connection is not held.
         if (callBack == null) {
             return;
         }
@@ -129,12 +148,9 @@
         final int code = response.code();
         // Only status 200 with a body counts as success. For example, a 404 with reason "Not
         // Found" reaches onError as an IOException whose message is "Not Found: with 404". The
-        // body is closed first because it will not be read.
+        // unread body is closed by onResponse once this method returns.
         if (body == null || code != 200) {
             final String message = response.message() + ": with " + code;
-            if (body != null) {
-                body.close();
-            }
             Log.e(TAG, message);
             mHandler.post(new Runnable() {
                 @Override
@@ -172,13 +188,15 @@
      * @param callBack
      */
     private void sendFailedCallBack(final Request request, final IOException e, final ResultCallBack callBack) {
+        // Checked before posting, so a failure nobody listens to does not queue a no-op on the
+        // main thread.
+        if (callBack == null) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked inside the runnable, so a null callback still costs one posted no-op.
-                if (callBack != null) {
-                    callBack.onError(request, e);
-                }
+                callBack.onError(request, e);
             }
         });
     }
